When someone taps a phone number or email link on the agent leaderboard page and the web view does not handle it, the app opens a home details screen for that link, which makes no sense for a number or an address. Such taps should bring up the dialer or the mail app, so people can contact an agent straight away. All other links should behave as before.

When a link is tapped, the present code asks shouldOverrideUrlLoading whether the web view takes the URL. If it does not, and there is an activity, the code always launches HomeDetailsActivity with the URL and a HomeMapItemId built from 0. Apart from the file:/// check that moves such links onto the web host, nothing here looks at what sort of link it is. That suits web addresses, but a phone or email link is not a page, so a details screen has nothing sensible to load for it. An agent leaderboard is probably where such contact links turn up, so this is the natural place to treat them properly.

I want the scheme check to sit after shouldOverrideUrlLoading, not before it. That method belongs to the base template and may already deal with some schemes; whether it covers these two still has to be checked. Asking it first means anything it claims today stays with it, and only links that would otherwise fall through to the details screen are affected. The existing activity check also stays in front, so with no activity attached nothing is launched, as now.

Take tel:5550100 when the web view declines it. Today it reaches HomeDetailsActivity as the URL to show. With the new lines, openContactLink sees the scheme tel, starts ACTION_DIAL with that URI and returns true, so the details launch is skipped. A URL such as https://example.com/profile has the scheme https, so the helper returns false and the same details launch follows with the same item id and URL. I choose ACTION_DIAL over placing a call directly because it only fills in the number, leaves the decision to the user and needs no call permission. For mailto, ACTION_SENDTO keeps the choice to mail apps.

Two edge cases matter. Scheme matching for intents is case sensitive on Android, so a link written as TEL:5550100 could find no app; normalising the scheme on the parsed URI makes it behave like the lower-case form, both in my comparison and in the intent. The other is a device without a dialer or mail app, such as some tablets, where startActivity throws ActivityNotFoundException. I catch that, log a warning and still report the link as dealt with, because falling back to the details screen would bring back the very result I am trying to avoid. The cost is that the tap then does nothing the user can see, which I accept here.

The class comment says that taps either stay in the web view or open a details activity, and the comment above the check says much the same, so both need to mention contact links. Tests should pin down that declined tel and mailto links start the matching intent and no details activity, that an upper-case scheme does the same, that a declined https link still opens details, and that a link the web view accepts starts nothing from here.

@@ -4,13 +4,16 @@
  * onDestroy, issues a LIST request each time its view is created and again on every filter change.
  * Start and end callbacks for any request except COUNT are forwarded to the base template's
  * loading and data hooks. When rendering completes it hides the progress bar and reveals the web
- * view layout on the UI thread; link taps inside the page either stay in the web view or open a
- * details activity for that URL.
+ * view layout on the UI thread; link taps inside the page either stay in the web view, go to the
+ * dialer or mail app when they are phone or email links, or open a details activity for that URL.
  */
 package com.galvedex.android.re.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -166,10 +169,11 @@
             ZLog.verbose("url transformed from " + originalUrl + " to " + url);
         }
 
-        // Only URLs that the web view does not handle itself open a new details activity.
+        // Only URLs that the web view does not handle itself leave the page: contact links go to
+        // the dialer or mail app, all others open a new details activity.
         if (! shouldOverrideUrlLoading(webView, url)) {
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity != null && ! openContactLink(activity, url)) {
                 // The activity gets the URL plus a home item id built from 0, and nothing is
                 // launched when the fragment has no activity.
                 HomeDetailsActivity.launch(new DetailsContextLauncher(activity)
@@ -179,6 +183,32 @@
         }
     }
 
+    /**
+     * Hands a phone or email link to the dialer or mail app. Returns true for every such link, even
+     * when no installed app can take it, because a details page could not show it either.
+     */
+    private boolean openContactLink(Activity activity, String url) {
+        // Intent matching is case sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        }
+        else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        }
+        else {
+            return false;
+        }
+
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ZLog.warn("No app available for contact link");
+        }
+        return true;
+    }
+
     @Override
     protected TemplateConfig.TemplateConfigBuilder createTemplateConfigBuilder()
     {
